Mapping an exception to an SDK error only looks at the exception it is handed. When a known failure reaches us wrapped in another exception, as happens with executors and callback layers, the specific code is lost. A JSON parse failure or an HTTP 404 then shows up as a generic 500, so callers cannot tell bad data, bad requests or HTTP statuses apart from unknown errors. The error code should come from the first recognised exception in the cause chain. Errors that are recognised directly today, and the description text, should stay as they are.

Today `fromThrowable` sets `code` to `GENERIC_ERROR` and then runs a single chain of `instanceof` checks against the throwable it receives. An `IllegalArgumentException` gets `ErrorMap.BAD_REQUEST`, an `IllegalStateException` gets `ErrorMap.ILLEGAL_STATE`, a `JSONException` gets `ErrorMap.INVALID_DATA`, and an `HttpResponseException` hands over its own status code. Anything else keeps 500. The description is always `t.toString()`, and `t` is kept as the cause.

The weakness is the depth of that check. It only ever looks at the top of the exception. Several callers pass in whatever throwable their async path delivered: the ad event reporter and the notification code both call `RalnevanError.fromThrowable(throwable)` from error callbacks. Throwables that come through executors, futures or generic `RuntimeException` rethrows often arrive wrapped. An `ExecutionException` whose cause is a `JSONException` is an example. It falls through every branch and becomes a 500, even though the real problem is one the method knows how to classify. So the wrapping layer decides the code instead of the failure.

Here is a concrete case. Suppose a `RuntimeException` wraps a `JSONException` with the message "bad". Under the present lines the result is code 500 and description "java.lang.RuntimeException: org.json.JSONException: bad". What I want is the same description with the code of `ErrorMap.INVALID_DATA`, probably 10004 like the `INVALID_DATA` constant in this class. In the same way, an `ExecutionException` around an `HttpResponseException` carrying 404 gives 500 today, and it should give 404.

The fix is to walk the cause chain and take the code from the first throwable in it that has a mapping, starting with `t` itself. I am deliberately keeping "outermost recognised wins" rather than "innermost wins". With outermost first, every throwable that is recognised directly today still gets exactly the code it gets now, because the walk stops at the first step. Only throwables that used to fall through to 500 can change, and they change only when something below them is recognised. For example, an `IllegalStateException` wrapping an `HttpResponseException` stays `ILLEGAL_STATE`, as before. Innermost first would quietly change results that callers may already rely on, and the task does not ask for that.

To keep the walk readable, I am moving the per-type mapping into a small private helper, `codeOf`. It classifies one throwable without looking at its causes and returns an `Integer`, or null when the type has no mapping. The null is what lets the loop tell "no mapping here" apart from a real code. I can't use a sentinel int, because `HttpResponseException` passes through an arbitrary status and any int could be a legitimate value. The branch order inside the helper is the same as today, so ties between types resolve the same way. One example is a `NumberFormatException`, which is an `IllegalArgumentException`.

Cycles in the cause chain need care. `Throwable.getCause()` already returns null when an exception names itself as its cause, so the trivial self-loop ends on its own. Longer loops such as A → B → A can be built through `initCause` or custom `getCause` overrides. I don't want an error mapper that can spin forever, so the walk is bounded by a private constant `MAX_CAUSE_DEPTH` of 16. Sixteen is far deeper than any realistic wrapping, and it is cheap. I considered an identity set to detect cycles exactly. That needs extra imports and allocation, though, and the bound is enough for a best-effort classification. If the bound is reached without a match, the code stays 500, which is the present behaviour for unrecognised throwables.

The description and the cause do not change. Both still come from the throwable the caller passed in, not from the cause that decided the code. This keeps the text callers already log unchanged. The `LoginUtils` and `AdEventReporter` paths print `toString()` or `getDescription()`. `getCause()` still returns the object the caller handed over, so anyone who inspects it sees what they saw before. The outer `toString()` usually already contains the inner exception's text anyway, as the example above shows.

A null argument behaves as before. The loop condition checks `current != null`, so nothing happens in the loop, and then `t.toString()` throws a `NullPointerException` just as it does today. I am not turning this into a null guard. That would be a separate behaviour change the task does not ask for.

The existing comments inside `fromThrowable` need rewriting, because they would become false. "Any Throwable not matched below maps to 500" is no longer accurate, since a throwable that does not match can still get a specific code from its cause. I am replacing it with a comment that says the outermost recognised throwable in the chain decides the code, that `HttpResponseException` still passes its status through unchanged, and that 500 applies only when nothing in the chain is recognised. The comment above the `return` also needs to say that the description comes from the throwable passed in, even when the code comes from a cause. The Javadoc of `fromThrowable` gains a paragraph on the cause-chain rule, so callers know why a wrapped exception now gets a specific code.

Nothing outside this method needs to change. `fromErrorResponse`, the constructors and the accessors are independent of how a throwable is classified. The public constants keep their names and values. The new constant and helper are private, so no caller can depend on them. Every call that compiles today still compiles and passes the same argument types.

A test should pin down several things. First, each directly recognised type keeps its current code: `IllegalArgumentException`, `IllegalStateException`, `JSONException`, and an `HttpResponseException` with a given status. Second, a plain `RuntimeException` with no cause still gives 500. Third, a `RuntimeException` wrapping a `JSONException` gives the `INVALID_DATA` code, and an `ExecutionException` wrapping an `HttpResponseException` yields its status. Fourth, when both layers are recognised, the outer one wins. Fifth, a two-element cause cycle with no recognised type returns 500 instead of hanging. Finally, the test should check that the description equals the outer `toString()` and that `getCause()` is the outer throwable in the wrapped cases.

I also looked at whether anything downstream might read a 500 from these wrapped cases as a signal of its own. The existing users route the error into `onError` callbacks or `failNotification`, and they log `getCode()` together with `getDescription()`. A more specific code there probably only improves what those callbacks can act on. Still, it is worth checking whether any handler branches on `GENERIC_ERROR` specifically before relying on that.

@@ -28,6 +28,10 @@
     public static final int INVALID_DATA = 10004;
     public static final int ILLEGAL_STATE = 10012;
     public static final int SERVER_UNEXPECTED_RESPONSE = 10010;
+
+    // Bounds how far fromThrowable() follows getCause() links when looking for a known exception
+    // type, so that a cyclic cause chain cannot keep it looping.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private int code;
     private String description;
@@ -73,25 +77,51 @@
     /**
      * Transforms a Java {@link Throwable} exception into a {@link RalnevanError}
      *
+     * <p>The code is taken from the first throwable in the cause chain, starting with {@code t}
+     * itself, whose type has a known mapping. A recognised exception that arrives wrapped in
+     * another exception therefore keeps its specific code instead of falling back to
+     * {@link #GENERIC_ERROR}.</p>
+     *
      * @param t the exception {@link Throwable}
      * @return  a {@link RalnevanError}
      */
     public static RalnevanError fromThrowable(final Throwable t) {
-        // Any Throwable not matched below maps to 500. An HttpResponseException passes its own
-        // HTTP status through unchanged.
+        // The outermost recognised throwable in the cause chain decides the code. An
+        // HttpResponseException passes its own HTTP status through unchanged. Only when nothing
+        // in the chain is recognised does the code stay at 500.
         int code = GENERIC_ERROR;
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Integer mapped = codeOf(current);
+            if (mapped != null) {
+                code = mapped;
+                break;
+            }
+            current = current.getCause();
+        }
+        // The description is t.toString() of the throwable passed in, meaning its class name plus
+        // the message, even when the code comes from one of its causes. That Throwable is kept as
+        // the cause.
+        return new RalnevanError(code, t.toString(), t);
+    }
+
+    /**
+     * Returns the error code for a single throwable, without looking at its causes.
+     *
+     * @param t the throwable to classify, never null
+     * @return  the mapped code, or null when the type of {@code t} has no mapping
+     */
+    private static Integer codeOf(final Throwable t) {
         if (t instanceof IllegalArgumentException) {
-            code = ErrorMap.BAD_REQUEST.getCode();
+            return ErrorMap.BAD_REQUEST.getCode();
         } else if (t instanceof IllegalStateException) {
-            code = ErrorMap.ILLEGAL_STATE.getCode();
+            return ErrorMap.ILLEGAL_STATE.getCode();
         } else if (t instanceof JSONException) {
-            code = ErrorMap.INVALID_DATA.getCode();
+            return ErrorMap.INVALID_DATA.getCode();
         } else if (t instanceof HttpResponseException) {
-            code = ((HttpResponseException)t).getStatusCode();
+            return ((HttpResponseException)t).getStatusCode();
         }
-        // The description is t.toString(), meaning the class name plus the message. The Throwable
-        // is kept as the cause.
-        return new RalnevanError(code, t.toString(), t);
+        return null;
     }
 
     /**
